The pay entry only ever tells the caller about success. When the pay way id is unknown, the pay is dropped with a log line and the caller waits forever. A strategy has no way to report a failed or abandoned pay. A callback replaced by a newer pay is dropped silently. A success reported twice reaches the caller twice. The shell needs every pay to end with exactly one outcome (success, failure or cancellation) so it can restore its UI. Callers that only care about success must keep working unchanged.

Today PayCore keeps one callback field, and its interface has a single method, onPaySuccess. The pay method looks up a strategy through createStrategy. If the id matches none of the four cases, it logs "unsupported pay way: " plus the id and returns. It returns before the callback is stored, so the caller is never told anything. The only way back to the caller is onPaySuccess, which calls the stored callback when it is not null. It never clears the field, so every later success report reaches the same callback again.

That leaves three holes, all in this class's own job of running a pay and reporting how it ends. First, there is no failure path at all, so a strategy whose order fails has nothing to call. Second, there is no cancel path for the player closing the pay view. Third, the bookkeeping around the stored callback is loose. A newer pay overwrites the older callback without a word. A callback that has already had its answer stays armed.

The shell probably blocks or shows a loading state while a pay runs, and it waits for the callback. A pay that never answers leaves it stuck. A second answer could, for example, grant goods twice. So the goal is one outcome per pay, delivered once.

The constraint is compatibility. Existing code builds anonymous PayCallback instances that implement only onPaySuccess, the SDK shell's start path and the unit test among them. Adding abstract methods to PayCallback would break all of them. Default methods would depend on the Java level the Android build targets, which I would rather not rely on. So I leave PayCallback exactly as it is. Beside it I add a sub-interface, PayFailureCallback, that extends it with onPayFailed(payWay, reason) and onPayCancelled(payWay). A caller opts in by implementing the richer interface. PayCore checks with instanceof before delivering a failure or a cancel. A plain PayCallback still hears only of success, as today.

I considered a second, separate listener parameter on pay, or a setter for a failure listener. A separate listener would split one pay's outcome across two objects with different lifetimes. The "latest pay wins" rule would then have to be applied twice. Keeping it on the callback object ties the outcome to the pay that asked for it. Callers using pay's current signature keep the same call.

For strategies I add two public entry points next to onPaySuccess: onPayFailed(Context, PayWayInfo, String reason) and onPayCancelled(Context, PayWayInfo). They mirror onPaySuccess's shape, including the Context it takes and does not use, so the strategies call all three the same way. onPayFailed logs with Ut.logBaseE and onPayCancelled with Ut.logBaseI, in the same style as the success log.

All three outcome methods go through one private helper. It reads the callback, sets the field to null and returns what it read. The field is cleared before the callback runs. That matters if the shell starts the next pay from inside its callback: the next pay stores its own callback, and nothing overwrites it afterwards. Clearing also makes a second report for the same pay a no-op. A repeated onPaySuccess now logs but reaches nobody, where today it calls the callback again.

The unknown-id case now builds the reason string once and logs it exactly as before. If the caller passed a failure callback, it hands that same string to onPayFailed. It still returns before the callback is stored or the view is shown, and I keep and extend the comment that says so. The pay that may still be waiting keeps its callback, because a pay that never started should not disturb one that did. For example, pay with id "wallet" and a PayFailureCallback logs "unsupported pay way: wallet" as now. Today that is all. Afterwards the callback also gets onPayFailed(payWay, "unsupported pay way: wallet"). With a plain PayCallback the result is the same as today.

Replacing a pay that has not finished needs the replaced pay's PayWayInfo, so the callback can tell which pay was cancelled. I keep it in a second field next to callback. pay sets it together with the callback, and the helper clears it together with the callback.

In pay, after the strategy is found, I first read the old pair, then store the new pair, then tell the old callback onPayCancelled if it is a failure callback. All of this happens before the new PayView is shown. Storing first means that if the old callback reacts by starting yet another pay, it simply replaces the one just stored, with no stale state in between.

Take a second example. Pay with id "payermax" and failure callback A. Before any outcome, pay with id "plat_money" and callback B. Today A is dropped silently and B is stored. Afterwards A gets onPayCancelled with the payermax PayWayInfo, and B is stored. When the coin pay later reports success, B gets onPaySuccess and the field is cleared. A second report for the same pay then reaches nobody. If the first pay had already succeeded before the second pay started, the field would already be null, so no stray cancel is sent. This only works because success clears the callback.

Some limits remain. The outcome methods carry no pay token. A late report from a replaced strategy, arriving after a newer pay started, would still take the newer pay's callback, as it does today. I could match the reported PayWayInfo against the stored one by reference. That would only be safe if every strategy passes back the very object it was given, which probably holds but still has to be checked in each strategy, so I leave it out. Nothing here is synchronized. The strategies and the view probably report on the main thread, as onPaySuccess already assumes. PayView is not closed from here either. Nothing in this class knows how to close it, and the strategies that drive it probably do.

The comments need to follow. The class header says success comes back through onPaySuccess to the latest pay's callback. It should now name the failure and cancel paths and say that the first outcome ends the pay. The field comment should describe a callback waiting for its outcome, not simply "the latest". pay's javadoc should note that an unknown id is reported as a failure to a failure callback. Callers see three visible changes. The new interface and the two new public methods are additions. A replaced failure callback now hears a cancel. A repeated success report is no longer delivered twice.

A test should pin down several cases. An unknown id gives onPayFailed with the logged text, and no view is shown. A plain PayCallback given an unknown id still hears nothing. Two pays in a row cancel the first failure callback with its own PayWayInfo. One success report reaches the callback exactly once even when reported twice. A callback that starts a new pay from inside onPaySuccess keeps the new pay's callback stored.

@@ -3,7 +3,9 @@
  * this order, the local config, the URLs built from its domain, the translated texts and the UI
  * config. pay must come after init, because the strategies read UrlConfig. pay picks a BasePay
  * strategy by pay way id, shows a fresh PayView and lets the strategy drive it. Success comes back
- * through onPaySuccess to the callback kept from the latest pay call.
+ * through onPaySuccess, failure through onPayFailed and a closed pay through onPayCancelled, each to
+ * the callback kept from the latest pay call; the first of them ends that pay and drops the
+ * callback, so later reports for it reach nobody.
  */
 package com.welvaren.base.plugin.base.pay.third.core;
 
@@ -39,12 +41,33 @@
     private PayConfig config;
     private double balance;
     /**
-     * Only the latest pay call's callback is kept; each new pay replaces it.
+     * The callback of the pay still waiting for its outcome, or null once that outcome is reported.
+     * A new pay replaces it; a replaced callback that takes failures is told its pay was cancelled.
      */
     private PayCallback callback;
+    /**
+     * The pay way of the pay still waiting for its outcome; set and cleared together with callback.
+     */
+    private PayWayInfo pendingPayWay;
 
     public interface PayCallback {
         void onPaySuccess(PayWayInfo payWay);
+    }
+
+    /**
+     * A callback that also wants to hear how a pay ends without success. A plain PayCallback only
+     * hears of success.
+     */
+    public interface PayFailureCallback extends PayCallback {
+        /**
+         * The pay could not be made; reason is a text for the log, not for the player.
+         */
+        void onPayFailed(PayWayInfo payWay, String reason);
+
+        /**
+         * The pay was given up before an outcome: the player closed it or a newer pay took its place.
+         */
+        void onPayCancelled(PayWayInfo payWay);
     }
 
     public static PayCore getInstance() {
@@ -81,17 +104,30 @@
     }
 
     /**
-     * Opens the pay view and runs the strategy for payWay's id.
+     * Opens the pay view and runs the strategy for payWay's id. An id without a strategy is
+     * reported through onPayFailed when callback is a PayFailureCallback.
      */
     public void pay(Activity activity, WelvarenTradeInfo info, PayWayInfo payWay, String countryMoney,
                     String couponCode, PayCallback callback) {
         BasePay strategy = createStrategy(payWay.getPayWayId());
-        // An unknown id returns before the callback is stored or any view is shown.
+        // An unknown id returns before the callback is stored or any view is shown, so the pay
+        // still waiting, if any, keeps its callback; only the new callback hears of the failure.
         if (strategy == null) {
-            Ut.logBaseE("unsupported pay way: " + payWay.getPayWayId());
+            String reason = "unsupported pay way: " + payWay.getPayWayId();
+            Ut.logBaseE(reason);
+            if (callback instanceof PayFailureCallback) {
+                ((PayFailureCallback) callback).onPayFailed(payWay, reason);
+            }
             return;
         }
+        PayCallback replaced = this.callback;
+        PayWayInfo replacedPayWay = this.pendingPayWay;
         this.callback = callback;
+        this.pendingPayWay = payWay;
+        // Stored first, so a replaced callback that starts another pay replaces this one cleanly.
+        if (replaced instanceof PayFailureCallback) {
+            ((PayFailureCallback) replaced).onPayCancelled(replacedPayWay);
+        }
         // The extra is set before pay runs, so the strategy can read it while building its pages.
         strategy.setExtra(payWay.getExtra());
         PayView payView = new PayView(activity);
@@ -101,9 +137,44 @@
 
     public void onPaySuccess(Context context, PayWayInfo payWay) {
         Ut.logBaseI("pay success: " + payWay.getPayWayId());
-        if (callback != null) {
-            callback.onPaySuccess(payWay);
+        PayCallback done = takeCallback();
+        if (done != null) {
+            done.onPaySuccess(payWay);
         }
+    }
+
+    /**
+     * Reports that the running pay failed. A PayFailureCallback hears of it; a plain PayCallback
+     * does not, but its pay still ends here.
+     */
+    public void onPayFailed(Context context, PayWayInfo payWay, String reason) {
+        Ut.logBaseE("pay failed: " + payWay.getPayWayId() + ", " + reason);
+        PayCallback done = takeCallback();
+        if (done instanceof PayFailureCallback) {
+            ((PayFailureCallback) done).onPayFailed(payWay, reason);
+        }
+    }
+
+    /**
+     * Reports that the player closed the running pay before it had an outcome.
+     */
+    public void onPayCancelled(Context context, PayWayInfo payWay) {
+        Ut.logBaseI("pay cancelled: " + payWay.getPayWayId());
+        PayCallback done = takeCallback();
+        if (done instanceof PayFailureCallback) {
+            ((PayFailureCallback) done).onPayCancelled(payWay);
+        }
+    }
+
+    /**
+     * Ends the waiting pay: clears it before the callback runs, so a pay started from inside the
+     * callback keeps its own callback.
+     */
+    private PayCallback takeCallback() {
+        PayCallback done = callback;
+        callback = null;
+        pendingPayWay = null;
+        return done;
     }
 
     private static BasePay createStrategy(String payWayId) {
